When the user has permanently refused the phone permission, the dispatcher shows the settings dialog and the flow ends there. If the user then grants the permission in the system settings and comes back, nothing happens until they tap call again. If they come back without granting it, nothing happens either. The dispatcher should offer a way to finish the flow on return: place the call if the permission is now held, otherwise report the denial.

Today the dispatcher has two entry points. callPhoneWithCheck starts the flow, and onRequestPermissionsResult finishes it after a system prompt. When the refusal comes with no rationale, it is treated as "don't ask again" and the flow ends at cshowNotAsk. The header comment calls that the settings dialog, so cshowNotAsk probably offers to open the app's system settings. Once the user leaves for that screen, the dispatcher has no part in what happens next. The activity regains control, but there is nothing it can forward to close the flow. The call the user first wanted is silently dropped.

The obvious shortcut would be for the activity to call callPhoneWithCheck again on return. That works when the permission is now granted, since hasSelfPermissions is true and callPhone runs. It goes wrong when the user came back without granting it. shouldShowRequestPermissionRationale is still false, so the dispatcher calls requestPermissions. The system refuses that at once without showing anything, and onRequestPermissionsResult lands in cshowNotAsk again. The user is then pushed back toward settings in a loop. So I want a separate entry point for the return from settings that never issues a new system request. It checks hasSelfPermissions and calls callPhone if the permission is held, or cshowRecordDenied if not. cshowRecordDenied is already the plain-denial path used by cancel and by the pre-23 branch, so the "still refused" outcome looks the same as other denials.

The new static method sits beside onRequestPermissionsResult, before the CallPhonePermissionRequest class. It takes the same CompanyReflectActivity argument style. The header comment currently says the activity must forward its permission results for the flow to finish. That stays true, but it should also mention the settings return, so I extend it. Nothing existing changes: callPhoneWithCheck and onRequestPermissionsResult keep their signatures and behaviour, so the current calls from the activity compile and act as today. The activity still has to call the new method from wherever it learns it is back from settings, probably its activity-result handling for the settings intent. That wiring lives in the activity, not here. The method does not look at target SDK. hasSelfPermissions is what the pre-23 branch already trusts, so it gives the right answer on both sides of 23.

For an example, suppose the user refuses with "don't ask again" and cshowNotAsk appears. The user opens settings, enables the phone permission, and returns. Today nothing happens until another tap. With the new entry point, hasSelfPermissions is true and callPhone runs right away. If the user returns without enabling it, today nothing happens. The new method calls cshowRecordDenied once, with no new system request and no second settings dialog.

A test should pin down three things. With the permission held, the method calls callPhone and nothing else. Without it, the method calls cshowRecordDenied exactly once. In neither case is ActivityCompat.requestPermissions invoked, because that is exactly the loop the separate entry point exists to avoid.

@@ -3,7 +3,9 @@
  * callPhone at once, hands a request object to the rationale handler, or asks the system with
  * REQUEST_CALLPHONE. onRequestPermissionsResult then picks callPhone, cshowNotAsk or
  * cshowRecordDenied from the answer. The activity must forward its permission results here for the
- * flow to finish.
+ * flow to finish. When cshowNotAsk sends the user to the system settings, the activity forwards its
+ * return through onSettingsResult, which places the call if the permission is now held and reports
+ * the denial otherwise, without asking the system again.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -64,6 +66,19 @@
     }
   }
 
+  /**
+   * Finishes the flow after the settings dialog shown by cshowNotAsk. The activity calls this when
+   * it regains control from the settings screen. No new system prompt is issued: with "don't ask
+   * again" set it would be refused at once and lead straight back to cshowNotAsk.
+   */
+  static void onSettingsResult(CompanyReflectActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
+      target.callPhone();
+    } else {
+      target.cshowRecordDenied();
+    }
+  }
+
   private static final class CallPhonePermissionRequest implements PermissionRequest {
     /**
      * Holds the activity weakly so a pending request does not keep a finished activity alive;
